A fragment shown through CommonActivity can be told about a back press, but it cannot stop it. Its BackPressHandler runs, and then the activity always goes on with the default back behaviour and closes the screen. A recording or editing screen therefore has no way to keep the user on the page, for example to ask "discard changes?" first. The hosted fragment should be able to consume a back press so the screen stays open. Fragments that only use today's handler must behave exactly as before.

At the moment onBackPressed calls backHandler.handleBackPress() when a handler is set, and then calls super.onBackPressed() without any condition. handleBackPress returns void, so the fragment gets no say in what happens next. The javadoc on onBackPressed states the contract plainly: the handler goes first, and then the screen is left. That is fine for cleanup, such as stopping a recording before the fragment goes away. It does not cover a fragment that wants to hold the user on the screen.

The obvious fix would be to change handleBackPress to return a boolean. I am not doing that. BackPressHandler already has implementers in Java and in Kotlin, including ContactInfoFragment, AudioRecordFragment and a test fragment in the navigation tests. All of them declare a void handleBackPress, and a changed signature would break every one of them. I also want to avoid a default method on the existing interface, because a fragment could not override a void method with a boolean one anyway. So the new ability gets its own nested interface, BackPressInterceptor, with a single method, boolean interceptBackPress(). Returning true means the press is consumed. Returning false lets it carry on.

I am keeping the interceptor apart from the handler, not merging them, because they mean different things. handleBackPress means "the screen is about to close, tidy up". interceptBackPress means "should the screen close at all?". A fragment can implement either one or both. That raises a question about order when both are present. I run the interceptor first. If it consumes the press, I return at once, so neither handleBackPress nor super.onBackPressed() is called. Otherwise a fragment that stops its recorder in handleBackPress would stop it even when it then decides to stay open and show a confirmation. With this order, handleBackPress still runs only when the screen really goes on to leave, which matches what the existing javadoc promises.

The interceptor is found the same way as the handler. In onCreate, right after the check that assigns backHandler when the reflected fragment is a BackPressHandler, a second instanceof check assigns backInterceptor when the fragment is a BackPressInterceptor. Both checks sit inside the same try block, so if the class cannot be loaded or instantiated, neither field is set, and the catch logs the error and finishes the activity as it does now.

The recreation branch needs the same handling. After super.onCreate, when savedInstanceState is not null, the code looks up the restored fragment by fragment.getClass().getSimpleName() and points backHandler at it if it is a BackPressHandler. I add the matching check for BackPressInterceptor on the same restored instance. I also update the comment above the lookup so that it says the restored root fragment both handles and intercepts back presses. I am keeping this deliberately parallel to the existing handler logic. If both were found in different ways, a fragment implementing both interfaces could end up with its two callbacks going to two different instances after rotation.

onDestroy already nulls backHandler, with a comment saying this is so the handler fragment is not held once the activity is destroyed. The interceptor is also a fragment reference, so it must be cleared in the same place for the same reason. I reword that comment to cover both references so it stays true.

The new field is public, like backHandler. I want this mostly for consistency. It also has a practical use: a fragment that is not the root one, or a root fragment that only wants to intercept while it is in a certain state, can assign itself or clear the field directly, the same way code can already reach backHandler. I give the field a short javadoc saying it is asked before backHandler and that returning true consumes the press.

Two comments become false unless I fix them. The file header explains how back presses reach a BackPressHandler, so it gains a sentence saying that a fragment implementing BackPressInterceptor, found the same way, is asked first and may consume the press so the screen stays open. The javadoc on onBackPressed now has to describe the three steps: interceptor, then handler, then leaving the screen.

Take an example with a fragment that implements only BackPressHandler, such as ContactInfoFragment. Today, a back press calls its handleBackPress and then super.onBackPressed(), so the screen closes. Under the new lines, backInterceptor is null because the fragment is not a BackPressInterceptor, so the guard is skipped, handleBackPress runs and super.onBackPressed() runs. The result is exactly the same, and that holds for every current caller. None of the start, startFragmentActivity or createIntent signatures change, and the intent extras are still "fragmentClass" and "args".

Now a second example, a fragment that implements BackPressInterceptor and returns true while a recording is unsaved. A back press calls interceptBackPress, gets true, and returns. handleBackPress is not called, super.onBackPressed() is not called, and the activity stays on screen. The fragment can then show its confirmation and, if the user agrees, finish the activity itself, or clear its state so that the next press returns false. Once it returns false, the flow is the current one: the handler runs if there is one, and then the screen closes.

Tests should confirm a few things. A hosted fragment that implements only BackPressHandler still sees handleBackPress, and the activity finishes. An interceptor returning true leaves the activity open and does not call handleBackPress. An interceptor returning false lets both the handler and the default behaviour run. After recreation, backInterceptor points at the fragment found under the simple class name tag, not at the freshly reflected instance. After onDestroy, both fields are null.

@@ -4,7 +4,9 @@
  * activity with it. onCreate builds the fragment by reflection before super.onCreate, then adds it
  * to layout_content under its simple class name. When that fragment implements BackPressHandler,
  * or after recreation the restored fragment with that tag does, it gets each back press before the
- * activity handles it.
+ * activity handles it. When it implements BackPressInterceptor, found the same way, it is asked
+ * first and may consume a back press, which then reaches neither the handler nor the activity, so
+ * the screen stays open.
  */
 package com.yy.comm.base;
 
@@ -62,6 +64,11 @@
 
     public BackPressHandler backHandler;
 
+    /**
+     * Asked before backHandler on each back press. Returning true consumes the press.
+     */
+    public BackPressInterceptor backInterceptor;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         String clsName = getIntent().getStringExtra("fragmentClass");
@@ -79,6 +86,9 @@
             if (fragment instanceof BackPressHandler) {
                 this.backHandler = (BackPressHandler) fragment;
             }
+            if (fragment instanceof BackPressInterceptor) {
+                this.backInterceptor = (BackPressInterceptor) fragment;
+            }
         } catch (Exception e) {
             Logger.e(TAG, e.getMessage(), e);
             this.finish();
@@ -87,10 +97,14 @@
         // tag lookup below comes after it.
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null && fragment != null) {
-            // After recreation the restored root fragment, under the tag it was added with, handles back presses.
+            // After recreation the restored root fragment, under the tag it was added with, handles
+            // and intercepts back presses.
             Fragment restored = getSupportFragmentManager().findFragmentByTag(fragment.getClass().getSimpleName());
             if (restored instanceof BackPressHandler) {
                 this.backHandler = (BackPressHandler) restored;
+            }
+            if (restored instanceof BackPressInterceptor) {
+                this.backInterceptor = (BackPressInterceptor) restored;
             }
         }
         setContentView(R.layout.activity_common);
@@ -101,10 +115,15 @@
     }
 
     /**
-     * The back key reaches the fragment's handler first, then leaves the screen.
+     * The back key is offered to the fragment's interceptor first. If it consumes the press,
+     * nothing else happens and the screen stays. Otherwise it reaches the fragment's handler,
+     * then leaves the screen.
      */
     @Override
     public void onBackPressed() {
+        if (this.backInterceptor != null && this.backInterceptor.interceptBackPress()) {
+            return;
+        }
         if (this.backHandler != null) {
             this.backHandler.handleBackPress();
         }
@@ -113,9 +132,10 @@
 
     @Override
     public void onDestroy() {
-        // Clears the reference so the handler fragment is no longer held once the activity is
-        // destroyed.
+        // Clears the references so the handler and interceptor fragments are no longer held once
+        // the activity is destroyed.
         this.backHandler = null;
+        this.backInterceptor = null;
         super.onDestroy();
     }
 
@@ -123,4 +143,13 @@
         void handleBackPress();
     }
 
+    /**
+     * Lets the hosted fragment keep the screen open on a back press, for example to ask for
+     * confirmation first. Return true to consume the press, false to let it go on to the
+     * BackPressHandler and the activity.
+     */
+    public interface BackPressInterceptor {
+        boolean interceptBackPress();
+    }
+
 }
